When the done count reaches or passes the total, the progress figures break. The remaining time goes negative, the percentage climbs past 100, and a zero-size batch reports an enormous percentage. Both figures should stay in range: remaining time never below zero, and percentage capped at 100.

Both derived progress figures are computed straight from stat and size with no bounds.

In getRemainTime, the average time per item is projected over size and the time already used is subtracted. That only makes sense while stat is below size. Take stat 12, size 10 and 60000 ms used. The average is 5000, the estimate is 50000, and the method returns -10000. A negative remaining time can also appear if used itself comes out negative.

getLoading has the same problem. Stat 12 of size 10 gives 120. Size 0 with any positive stat divides by zero in double arithmetic, giving Infinity, and the int cast turns that into Integer.MAX_VALUE.

The build action probably only checks whether getLoading() is below 100 to decide whether to keep going. So clamping to 100 leaves that decision as it is: every value that was 100 or more still counts as finished. Only the number shown changes.

I could simply clamp the final results. For the percentage, though, it reads more clearly to handle "stat has reached size" as its own case that yields 100. That case also covers size 0 and any negative size, so no division by zero or by a negative number is left. For the remaining time, I limit the projection to stat below size and keep a floor at zero after the subtraction. The floor covers a start time that lies ahead of the current clock.

The one-item case stays as documented: with size 1 and stat 0, the result is still 100. Stat 3 of size 10 still gives 30 percent. With 30000 ms used, the remaining time is still 70000, so the examples in the comments hold.

Both doc comments need a sentence about the new limits. Tests should pin these cases:
- stat 12, size 10: remaining time 0, percentage 100
- stat 1, size 0: percentage 100
- stat 10, size 10: remaining time 0
- the existing 30 percent and 70000 ms examples, unchanged

@@ -134,22 +134,27 @@
 
 	/**
 	 * Projects the total from the average so far: 30000 ms used for stat 3 with size 10 averages
-	 * 10000, estimates 100000 and leaves 70000. It returns 0 until stat is positive.
+	 * 10000, estimates 100000 and leaves 70000. It returns 0 until stat is positive, once stat
+	 * reaches size, and never goes below 0.
 	 */
 	public long getRemainTime() {
 		long remain = 0;
-		if (stat > 0) {
+		if (stat > 0 && stat < size) {
 			long used = getUsedTime();
 			double average = (double) used / stat;
 			double estimate = average * size;
 			remain = (long) estimate - used;
+			if (remain < 0) {
+				remain = 0;
+			}
 		}
 		return remain;
 	}
 
 	/**
 	 * Percentage done, truncated: stat 3 of size 10 gives 30. A one-item batch shows 100 before
-	 * anything is counted.
+	 * anything is counted. Once stat reaches size, or size is not positive, it gives 100 and never
+	 * more.
 	 */
 	public int getLoading() {
 		int loading = 0;
@@ -157,7 +162,11 @@
 			loading = 100;
 		}
 		if (stat > 0) {
-			loading = (int) (((double) stat / size) * 100);
+			if (stat >= size) {
+				loading = 100;
+			} else {
+				loading = (int) (((double) stat / size) * 100);
+			}
 		}
 		return loading;
 	}
